The default node view always draws the same rectangle, a one-pixel outline with a filled background. A diagram definition has no way to make a node stand out with a heavier border, or to draw it as an unfilled frame so that what lies behind it shows through. Node views should take two more diagram properties, LineWidth and Filled, the same way they take X, Y, Width and Height. The defaults must keep today's look. A bad value for either property must leave that setting as it was, and must not disturb the name or the bounds.

Today the view extends RectangleFigure and exposes a fixed set of diagram properties. getAllPropertyIds takes whatever the property helper reports and adds X, Y, Width and Height. getPropertyDefaultValue gives defaults for those four and for NAME. refreshVisuals then sets the label text from NAME, parses the four geometry values and hands the parent a Rectangle as layout constraint. The outline width and the fill of the rectangle are never touched, so they keep the figure's own settings, a width of 1 and filled. Nothing in the property set reaches them.

The natural place for the new options is the same mechanism the geometry uses. I add two ids, LineWidth and Filled, to the collection in getAllPropertyIds, right after Height. I give them defaults in getPropertyDefaultValue: "1" for LineWidth and "true" for Filled. These match what the rectangle already does, so a diagram that never sets them looks exactly as before. The helper probably resolves unset properties through these defaults, as it does for X and Y. I am assuming that, because the geometry ids follow the same path and refreshVisuals reads them through getDiagramProperty without any special handling.

The question is where to apply the values. I could parse them inside the existing try block in refreshVisuals. But that block has one meaning already: any NumberFormatException or NoSuchDiagramPropertyException there means "keep the old bounds". If LineWidth were parsed in the same block, a typo in the width would also throw away a valid X, Y, Width and Height, or the reverse, depending on the order. That would be a strange coupling between unrelated settings.

So I put the outline handling in its own protected method, refreshOutline. It catches its own failures and never throws. refreshVisuals calls it right after the name is set and before the bounds are parsed. A broken outline value therefore cannot stop the bounds from updating, and a broken bound cannot stop the outline from updating. The method is protected rather than private, so a subclass that draws a different shape can reuse or override it. That fits the class, whose fields are already protected for subclasses.

Inside refreshOutline the two properties get separate try blocks, again so that one bad value does not block the other. LineWidth is parsed with Integer.parseInt and applied through setLineWidth only when it is greater than zero. A zero or negative width makes no sense for an outline, so it is ignored like a non-number and the old width stays. Integer.parseInt also throws NumberFormatException for a null value, so a null from getDiagramProperty falls into the same "keep the old width" branch.

For Filled I do not use Boolean.parseBoolean. That method maps every string other than "true", ignoring case, to false, so a mistyped "ture" would silently unfill the node. Instead, "true" and "false" are compared case-insensitively and call setFill(true) or setFill(false). Anything else, null included, changes nothing, because equalsIgnoreCase with a null argument simply returns false. Both setters on the shape trigger a repaint themselves, so no extra repaint call is needed.

Two examples. With LineWidth "3" and Filled "false", the present code ignores both properties: the node keeps a 1-pixel filled rectangle. It does not even list them among its ids. With the new lines, the node draws a 3-pixel outline and no background. With LineWidth "abc" and X "20", the present code has no LineWidth at all. The new code leaves the width at its old value and still applies X = 20 and the other bounds, because the width failure is caught inside refreshOutline and never reaches the bounds block.

Some behaviour stays as it is. NAME is still read first, and a missing NAME still ends refreshVisuals early through the existing NoSuchDiagramPropertyException catch, before the outline or bounds are looked at. The geometry parsing, its catch blocks and the call to getParent().setConstraint are unchanged. The order of the existing ids in getAllPropertyIds is kept; the two new ones are appended at the end. The doc comments need updating. The class comment should mention the two new properties, and the refreshVisuals comment now also has to say that it sets the outline and that a bad outline value leaves only the outline alone.

Callers construct the view from an IDSMMetaDiagramElement and use it as a plain figure. The constructor and public signatures stay the same, so they compile and behave as before, apart from the two extra property ids. A test for the view should pin down several things. The two ids must appear in getAllPropertyIds. Their defaults must be "1" and "true". A LineWidth of "3" must show up in getLineWidth after refreshVisuals, while "0", "-2" and "abc" leave the previous width. Filled must accept "FALSE" and ignore "maybe". Finally, an invalid LineWidth must not prevent valid bounds from reaching the parent's constraint.

@@ -14,7 +14,8 @@
 
 /**
  * The default node view: a rectangle with its name at the top left. It lays out the views of
- * its child nodes by their X, Y, Width and Height (an XYLayout).
+ * its child nodes by their X, Y, Width and Height (an XYLayout). The width of its outline and
+ * whether it is filled follow the LineWidth and Filled properties.
  */
 public class DefaultNodeView extends RectangleFigure implements IDSMDiagramView {
 
@@ -43,6 +44,8 @@
 		ids.add("Y");
 		ids.add("Width");
 		ids.add("Height");
+		ids.add("LineWidth");
+		ids.add("Filled");
 		return ids;
 	}
 
@@ -56,17 +59,23 @@
 			return "40";
 		else if ("NAME".equals(propertyID))
 			return "<<name>>";
+		else if ("LineWidth".equals(propertyID))
+			return "1";
+		else if ("Filled".equals(propertyID))
+			return "true";
 		else
 			return null;
 	}
 
 	/**
-	 * Sets the name and, as the layout constraint in the parent, the bounds; a value that is not
-	 * an integer leaves the old bounds.
+	 * Sets the name, the outline and, as the layout constraint in the parent, the bounds; a value
+	 * that is not an integer leaves the old bounds. A bad outline value leaves only the old
+	 * outline setting.
 	 */
 	public void refreshVisuals() {
 		try {
 			iNameLabel.setText(getDiagramProperty("NAME"));
+			refreshOutline();
 			int x = Integer.parseInt(getDiagramProperty("X"));
 			int y = Integer.parseInt(getDiagramProperty("Y"));
 			int w = Integer.parseInt(getDiagramProperty("Width"));
@@ -76,6 +85,32 @@
 			// keep the old bounds
 		} catch (NoSuchDiagramPropertyException e) {
 			// keep the old bounds
+		}
+	}
+
+	/**
+	 * Sets the outline width and the fill from the LineWidth and Filled properties. A width that
+	 * is not a positive integer, or a Filled value other than true or false, leaves the old
+	 * setting.
+	 */
+	protected void refreshOutline() {
+		try {
+			int lineWidth = Integer.parseInt(getDiagramProperty("LineWidth"));
+			if (lineWidth > 0)
+				setLineWidth(lineWidth);
+		} catch (NumberFormatException e) {
+			// keep the old line width
+		} catch (NoSuchDiagramPropertyException e) {
+			// keep the old line width
+		}
+		try {
+			String filled = getDiagramProperty("Filled");
+			if ("true".equalsIgnoreCase(filled))
+				setFill(true);
+			else if ("false".equalsIgnoreCase(filled))
+				setFill(false);
+		} catch (NoSuchDiagramPropertyException e) {
+			// keep the old fill
 		}
 	}
 
